The `Food` value class is harder to read than it needs to be. The constructor tests its defaults mask against bare hex literals, so a reader has to work out which bit resets which argument. `equals` copies every field of the other instance into a local that shadows the field name, and only then compares it. That doubles the method's length and invites mistakes when a field is added. Both spots should state plainly what they do. Behaviour must stay exactly the same: the mask values callers already pass, equality results and comparison order.

Today the constructor checks `defaultsMask` against 0x20, 0x40 and 0x80, in that order. A set bit resets `alternativeNameResId` to null, `name` to the empty string and `isCustom` to false. Only the Javadoc on `alternativeNameResId` and the one-line comment above the checks tie any of these literals to a meaning, so the mapping for 0x40 and 0x80 has to be inferred from the assignment under each `if`. Callers pass these masks as plain integers: the hard-coded food table passes 224 and the custom-food converters pass 32. That number is part of the call contract and has to stay readable on this side.

`equals` does an identity check and a type check, then casts. For each of the eight fields it declares a local with the same name as the field, reads `that.x` into it, and compares `this.x` against the local. The locals add nothing. Each one is read exactly once, right after it is declared, and the shadowing means `id` and `this.id` refer to different objects within two adjacent lines. Every field therefore takes two lines where one would do, and a future field has to be added in two coordinated places.

For the mask, I'll introduce three private static final int constants right at the top of the class, one per bit, each with a short doc comment saying which argument it resets. Their values are 0x20, 0x40 and 0x80, unchanged. The constructor then tests against those names. Keeping them private means no outside code gains a dependency. I considered making them public so callers could compose masks by name. That would be a wider API decision and would not change what the literal 224 or 32 means, so it stays out of this refactor. I'll also mention the constant by name in the field Javadoc that currently says "The 0x20 mask bit". The hex value stays there, so the comment stays true either way.

For `equals`, the eight compare-then-return-false blocks collapse into one boolean expression joined by `&&`. It compares `this.x` directly with `that.x`, keeping `Objects.equals` for the three reference-typed fields that were compared that way. It keeps `==`/`!=` semantics for the int, boolean and enum fields, and keeps `icon` compared by reference as today. The operands stay in the original field order, so short-circuiting stops at the same first mismatch as before. That matters only for cost, not for the result, but there is no reason to change it. The identity and `instanceof` checks stay as they are.

I'm deliberately leaving `hashCode` and `toString` alone. `hashCode` is already a straight run over the fields, and its null handling is documented next to it. `toString` builds the exact text that tests or logs may compare, so touching it risks changing output for no readability gain.

On edge cases: bits outside 0xE0 are ignored today and stay ignored, because only the three named bits are tested. Arguments whose bit is clear pass through unchanged. A null `name` with the 0x40 bit clear still ends up stored as null. That was true before, and `equals` still tolerates it through `Objects.equals`.

Two examples. With the food table's call, `new Food("fish_eggs", …, (Integer) null, (String) null, false, 224)`, 224 is 0xE0. All three bits are set, so `alternativeNameResId` becomes null, `name` becomes "" and `isCustom` becomes false, under the literals and under the named constants alike. With the custom-food call that passes 32, only the 0x20 bit is set. `alternativeNameResId` is forced to null while the given name and `isCustom` of true survive, again identical before and after. For `equals`, two instances differing only in `shelfLife` return false at the fifth comparison in both versions. Two instances with equal fields but distinct `Integer` objects for `alternativeNameResId` return true in both, since `Objects.equals` compares by value.

The existing test already asserts that a mask with 0x20 clears `alternativeNameResId` while another keeps it, and that `isCustom` survives. A useful addition would pin 0x40 and 0x80 separately. One case passes only 0x40 and expects an empty `name` with `isCustom` untouched. Another passes only 0x80 and expects `isCustom` false with `name` untouched. Equality tests should cover a mismatch in each field and a null `alternativeNameResId` on one side only.

@@ -10,6 +10,13 @@
 
 public final class Food {
 
+    /** Constructor mask bit that resets alternativeNameResId to null. */
+    private static final int DEFAULT_ALTERNATIVE_NAME_RES_ID = 0x20;
+    /** Constructor mask bit that resets name to the empty string. */
+    private static final int DEFAULT_NAME = 0x40;
+    /** Constructor mask bit that resets isCustom to false. */
+    private static final int DEFAULT_IS_CUSTOM = 0x80;
+
     public final String id;
     public final int categoryId;
 
@@ -17,8 +24,8 @@
     public final FoodType icon;
     public final int shelfLife;
     /**
-     * Boxed so it can hold null. The 0x20 mask bit forces null, and both equals and hashCode
-     * handle null explicitly.
+     * Boxed so it can hold null. The 0x20 mask bit (DEFAULT_ALTERNATIVE_NAME_RES_ID) forces null,
+     * and both equals and hashCode handle null explicitly.
      */
     public final Integer alternativeNameResId;
     public final String name;
@@ -26,13 +33,13 @@
 
     public Food(String id, int categoryId, int nameResId, FoodType icon, int shelfLife, Integer alternativeNameResId, String name, boolean isCustom, int defaultsMask) {
         // Set bits in defaultsMask replace the matching argument with its default value.
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_ALTERNATIVE_NAME_RES_ID) != 0) {
             alternativeNameResId = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_NAME) != 0) {
             name = "";
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & DEFAULT_IS_CUSTOM) != 0) {
             isCustom = false;
         }
 
@@ -52,23 +59,14 @@
         if (!(other instanceof Food)) return false;
 
         Food that = (Food) other;
-        String id = that.id;
-        if (!Objects.equals(this.id, id)) return false;
-        int categoryId = that.categoryId;
-        if (this.categoryId != categoryId) return false;
-        int nameResId = that.nameResId;
-        if (this.nameResId != nameResId) return false;
-        FoodType icon = that.icon;
-        if (this.icon != icon) return false;
-        int shelfLife = that.shelfLife;
-        if (this.shelfLife != shelfLife) return false;
-        Integer alternativeNameResId = that.alternativeNameResId;
-        if (!Objects.equals(this.alternativeNameResId, alternativeNameResId)) return false;
-        String name = that.name;
-        if (!Objects.equals(this.name, name)) return false;
-        boolean isCustom = that.isCustom;
-        if (this.isCustom != isCustom) return false;
-        return true;
+        return Objects.equals(this.id, that.id)
+                && this.categoryId == that.categoryId
+                && this.nameResId == that.nameResId
+                && this.icon == that.icon
+                && this.shelfLife == that.shelfLife
+                && Objects.equals(this.alternativeNameResId, that.alternativeNameResId)
+                && Objects.equals(this.name, that.name)
+                && this.isCustom == that.isCustom;
     }
 
     @Override
